Breakpoint locations report their source file by cutting the path at the last '/' or '\'. That rule breaks on some Windows and directory-style paths. A path that ends in a separator, such as "src/util/", comes back as an empty name. A drive-relative path such as "C:main.c" keeps its drive prefix. Views that show where a breakpoint sits then show a blank or odd file name. The short name should always be the last real name in the path, with trailing separators and a bare drive prefix ignored. Results for ordinary paths must not change.

The one-slot-array overload `getSourceLocation(int[] lineNo)` asks the native location for the source path through the two-array overload and throws the symbol file away. It then shortens the path in place. It takes `lastIndexOf('/')` and `lastIndexOf('\\')`, keeps whichever is larger, and, if that index is not -1, returns the substring after it. The deprecated no-argument `getSourceLocation()` goes through the same overload, so the `SourceLocationData` it builds carries the same shortened name. Two public entry points therefore depend on one small rule.

The rule works for the paths it was written for. "C:/work/app/main.c" gives "main.c". The mixed "src/a\b.c" gives "b.c" because the backslash at 5 beats the slash at 3. A bare "main.c" has both indices at -1 and comes back unchanged. The existing comment describes these cases accurately.

Two shapes of path fall through. The first is a path that ends in a separator. For "src/util/" the last slash is the final character, at index 8, so `substring(9)` returns the empty string. The caller gets no name at all, even though the path clearly names something, "util". An empty name is the worst outcome for display code: the breakpoint shows up with no source at all, and nothing hints at the path it came from.

The second is a drive-relative Windows path. "C:main.c" has no '/' or '\', so both indices are -1 and the whole string, prefix included, is returned. Every other Windows path loses its drive together with its directories. So this one form is the odd one out, and "C:main.c" and "main.c" look like different files in any list of breakpoints.

I want one rule that yields the last real name in the path. I could fix this with more special cases in the existing block, such as an extra check for a trailing separator and another for a colon at index 1. The block already juggles two indices and a comparison, though, and the extra branches would make it harder to read than the rule it implements. Walking the string from the end is simpler and handles both problems the same way. Skip any separators at the end, then walk back to the previous separator; the name is what lies between. So I move the trimming into a small static helper, `trimPathToFileName`, with a tiny `isPathSeparator` predicate for '/' and '\'. The overload just returns the helper's result.

I make the helper static and package-level rather than a private instance method. It depends only on its argument, not on the wrapped native object, and that lets a test in the same package pin its behaviour directly. It does not need a native breakpoint location at all. It does not change the interface and no existing name changes.

The drive prefix needs care. A colon can legally appear in a file name on other systems, so I do not want to cut at every colon. The helper only drops the first two characters when the name segment starts at position 0 and reaches at least to index 2. In other words, no separator came before the name, index 1 holds ':' and index 0 holds an ASCII letter. That is exactly the "C:main.c" form. I check the letter range explicitly instead of `Character.isLetter`, since drive letters are only ever A to Z. The remaining risk is a Unix file literally named like "a:b.c" with no directory in front of it, which would now show as "b.c". I accept that, because such names are far rarer in source paths than Windows drive prefixes.

Now the boundaries, traced through the new code. The empty string leaves `end` at 0 and returns "", as it does today. A path made only of separators, such as "/" or "//", also ends with `end` at 0 and returns "". Today "/" has its slash at index 0 and `substring(1)` is "", so that result is unchanged. "C:/" drops the trailing slash, leaves the segment "C:" at position 0 with index 1 a colon, sets `start` to 2 and returns `substring(2, 2)`, which is "". Today that path also gives "". The bare "C:" now gives "" as well, where today it comes back as "C:" because it contains no separator. I think this is right: a drive with no name after it has no file name, and it matches what the root "C:/" already yields.

For ordinary paths the result is the same as before. In "C:/work/app/main.c" nothing is skipped at the end. The backward walk stops at the slash after "app" and the segment is "main.c". Because the segment does not start at 0, the drive check never runs. For "src/a\b.c" the walk stops at the backslash and gives "b.c". That matches the mixed-separator behaviour the old comment promised, because the walk stops at whichever separator comes last, whatever its kind. "main.c" walks all the way to 0. It fails the drive check because index 1 is 'a', not ':', so it comes back whole.

Concretely, the two motivating inputs change like this. "src/util/" gives "" today and "util" with the new helper: `end` drops from 9 to 8, and the walk stops after the slash at index 3. "C:main.c" gives "C:main.c" today and "main.c" with the helper: `start` reaches 0, index 1 is ':' and index 0 is 'C', so `start` becomes 2 and the substring runs from 2 to 8.

I leave the null case alone. Today a null path from the native call makes `lastIndexOf` throw a NullPointerException. With the helper, `path.length()` throws the same exception, so callers see no new behaviour there. Null handling is a separate question from how a name is taken out of a path.

The two-array overload keeps returning the full path, untouched, and the symbol file keeps passing through as the native call fills it. Only the one-slot overload and the deprecated `SourceLocationData` getter shorten names. Their comment about holding the bare file name rather than the full path stays true. The setters are not involved: a caller may still pass a full path to `setSourceLocation`, and the native side receives it exactly as before. The comment that explained the old two-index comparison goes with that code. Its content moves, updated, into the helper's Javadoc, so no comment describes logic that no longer exists.

A test should call the helper directly and check both sides of the change. The unchanged cases are "C:/work/app/main.c", "src/a\b.c", "main.c", "" and "/". The changed cases are "src/util/" giving "util", "C:main.c" giving "main.c", "C:" and "C:/" both giving "", and "dir\\sub\\\\" giving "sub". It should also pin that a colon later in a name, as in "dir/a:b.c", is left alone and gives "a:b.c". That guards against anyone widening the drive rule to any colon.

@@ -47,24 +47,7 @@
 		String sSourceFile = this.getSourceLocation(lineNo, unused);
 		
 		// trim the path off the file name
-		int slashIndex = sSourceFile.lastIndexOf('/');
-		
-		// The path is cut at whichever separator comes last, so mixed paths work: for "src/a\b.c"
-		// the slash is at 3 and the backslash at 5, leaving "b.c"; a name with neither has both at
-		// -1 and is returned unchanged.
-		int backslashIndex = sSourceFile.lastIndexOf('\\');
-
-		if (backslashIndex > slashIndex)
-		{
-			slashIndex = backslashIndex;
-		}
-		
-		if ( -1 != slashIndex)
-		{
-			sSourceFile = sSourceFile.substring(slashIndex + 1);
-		}
-		
-		return sSourceFile;
+		return trimPathToFileName(sSourceFile);
 	}
 
 	public String getSymbolicLocation(long index) {
@@ -186,5 +169,56 @@
 		// ClassCastException.
 		this.wrappedObject.setAddressLocation(((TargetLocation)location).getWrappedObject());
 	}
+
+	/**
+	 * Returns the last name in a source path as reported by the native location.
+	 * <p>
+	 * Both '/' and '\' count as separators and the path is cut at whichever comes last, so mixed
+	 * paths work: "src/a\b.c" gives "b.c". Separators at the end of the path are skipped before
+	 * the name is looked for, so "src/util/" gives "util" rather than an empty name. A drive
+	 * prefix such as "C:" with no separator after it is not part of the name, so "C:main.c"
+	 * gives "main.c". A name with no separator and no drive prefix is returned unchanged, and a
+	 * path that holds no name at all, such as "", "/", "C:" or "C:/", gives an empty name.
+	 */
+	static String trimPathToFileName(String path) {
+		int end = path.length();
+		
+		// skip separators at the end of the path
+		while (end > 0 && isPathSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		
+		if (0 == end)
+		{
+			return "";
+		}
+		
+		int start = end;
+		
+		// walk back to the separator in front of the name, if there is one
+		while (start > 0 && !isPathSeparator(path.charAt(start - 1)))
+		{
+			start--;
+		}
+		
+		// A drive prefix only counts when nothing comes before the name; a colon later in a
+		// name is left alone.
+		if (0 == start && end >= 2 && ':' == path.charAt(1))
+		{
+			char drive = Character.toUpperCase(path.charAt(0));
+			
+			if (drive >= 'A' && drive <= 'Z')
+			{
+				start = 2;
+			}
+		}
+		
+		return path.substring(start, end);
+	}
+	
+	private static boolean isPathSeparator(char c) {
+		return '/' == c || '\\' == c;
+	}
 	
 }
